The video album grid groups every folder that holds videos, including hidden ones such as folders whose name starts with a dot (caches, trash, app-private media). Users have no way to keep those folders out of the grid. I want an option to leave out videos inside hidden folders, at any depth, with the grid reloading when it changes. Today's behaviour, which shows everything, stays the default.

Right now `loadAlbums` walks every file returned by `FileUtils.getVideoFiles()` and keys it into the map by `f2.getParent()`. Nothing looks at the folder itself, so a file under a dot-folder becomes its own album just like one under a normal folder. Say the files are /sdcard/.cache/x.mp4 and /sdcard/Movies/y.mp4. The grid then shows two albums, ".cache" and "Movies". A file at /sdcard/.hidden/sub/z.mp4 also yields an album named "sub", even though it sits inside a hidden tree.

The natural place to filter is the grouping loop, before a file ever reaches the map. A skipped file then never creates an empty list, and the later `albumFiles.size() > 0` check and both sorts work as before. I could instead drop finished albums whose name starts with a dot. That would only look at the last path segment, so "sub" above would slip through. So I check every ancestor of the file: I walk `getParentFile()` upward and treat the file as hidden if any folder name starts with ".". The root's name is empty, so it never matches, and the walk ends at null. Checking ancestors also copes with a file that has no parent, for which `getParent()` returns null: the walk starts from `getParentFile()` and simply finds nothing.

The option is a private boolean, `showHiddenFolders`, defaulting to true. Every existing caller, including `VideoFragment` calling `loadAlbums()` on an added fragment, keeps getting exactly the albums it gets today. A setter changes the value. If the value really changes and the view already exists, the setter calls `loadAlbums()`. The javadoc of `loadAlbums` says it must run after `onViewCreated` has set `progressView`, so I use `progressView != null` as the signal that a reload is safe. When the view does not exist yet, setting the value before the fragment is shown is enough, because `onViewCreated` calls `loadAlbums()` anyway. I add a getter too so a menu can show the current state. The background thread reads the field directly. The write happens on the UI thread before `Thread.start()`, so the new thread sees it.

With the option off, the example gives only "Movies", and both x.mp4 and z.mp4 are skipped. With it on, the result matches today exactly. If every video lives in hidden folders, the list comes back empty and `showAlbums` shows an empty grid, which is correct. Toggling quickly can start two loads whose results race back to the UI thread. `reloadAlbums` already allows this today, and the setter's early return on an unchanged value keeps redundant reloads down.

A test should pin down three cases: a dot-folder at the parent level, a dot-folder further up the path, and an ordinary path. The first two must be skipped only when `showHiddenFolders` is false, and the default must still show all three.

@@ -50,6 +50,11 @@
                 // group the files by their parent folder
                 HashMap<String, ArrayList<MediaItem>> map = new HashMap<>();
                 for (File f2 : files) {
+                    // With hidden folders switched off, a file under any folder whose name starts
+                    // with a dot never reaches the map, so it forms no album.
+                    if (!showHiddenFolders && isInHiddenFolder(f2)) {
+                        continue;
+                    }
                     String path = f2.getParent();
                     ArrayList<MediaItem> albumFiles = map.get(path);
                     // A folder seen for the first time gets a new list, which the put below
@@ -89,6 +94,41 @@
      * before the first load.
      */
     public long startTime = 0;
+
+    /**
+     * Whether videos inside hidden folders (a folder name starting with a dot, at any depth) are
+     * grouped into albums. Shown by default.
+     */
+    private boolean showHiddenFolders = true;
+
+    public boolean isShowHiddenFolders() {
+        return showHiddenFolders;
+    }
+
+    /**
+     * Changes whether hidden folders are shown and reloads the albums if the view already exists;
+     * before that, onViewCreated picks the value up with its own load.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (showHiddenFolders == show) {
+            return;
+        }
+        showHiddenFolders = show;
+        if (progressView != null) {
+            loadAlbums();
+        }
+    }
+
+    private static boolean isInHiddenFolder(File file) {
+        File folder = file.getParentFile();
+        while (folder != null) {
+            if (folder.getName().startsWith(".")) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
 
     public AlbumFragment() {
         // Required empty public constructor
